The "my" profile header shows blank spots whenever a profile field is missing. An empty nickname or signature, whether stored locally or returned by the server, leaves its line empty with no hint of what belongs there. An empty stored avatar, or a missing or empty avatar from the server, is handed straight to the image loader instead of falling back to the bundled icon.

The header should never look broken. Missing avatars should show the bundled icon. Missing names and signatures should show a short prompt inviting the user to fill them in. Tapping the signature, like tapping the name, should lead to account management, where those fields are edited.

The header is filled in two places today. init reads "user_icon", "NickName" and "signature" from SPManager and pushes them into the avatar, the blurred background and the two text views. onGetInfo in onResume does the same with the server's userinfo.data values. The two paths treat missing data differently, and neither handles it fully.

For the avatar, init checks only for null. A stored value of null gets the bundled R.drawable.icon for both the round avatar and the Gaussian-blurred background. A stored empty string is not null, so it goes to ImgLoadUtil.load and ImgLoadUtil.loadGaussianBlur as if it were a real address. The server path has no check at all: whatever userinfo.data.head holds, including null or "", goes straight to the loader. What the loader does with an empty source is probably to show nothing or an error placeholder. Either way it is not the friendly icon that init uses for the null case.

For the texts, both paths call setText with the raw value. A null or empty nickname leaves tv_name blank. The same goes for the signature. Since tv_name is also a tap target that opens AccountManagementActivity, a blank name leaves an invisible hit area with nothing telling the user they can set a name there.

I want one rule for every source. An empty or missing avatar shows the bundled icon in both views. An empty or missing nickname shows a prompt to set one. An empty or missing signature shows a prompt to set a signature. The cleanest way to guarantee that init and onGetInfo agree is to route both through the same small display methods. Patching the checks into each place separately would leave two copies of the avatar-loading branch, and they would drift again. So I will add showAvatar, showName and showSignature, private to the fragment. init becomes three calls fed from SPManager, and onGetInfo becomes three calls fed from userinfo.data.

The emptiness test should be TextUtils.isEmpty, not a null check. That way null and "" are treated alike, and "" is exactly the case init misses today. TextUtils ships with the platform, so the only new dependency is its import. I will not trim whitespace. A signature made only of spaces is odd, but it is something the user typed, and deciding it is "empty" goes beyond what is asked.

For the prompt texts, the fragment has no string resources of its own to lean on. I cannot add resources from this file, so the prompts become two private static final String constants next to the fields, written in Chinese like the rest of the app's visible labels ("我的" is the tab title this fragment is registered under in MainActivity). One reads as "tap to set a nickname" and the other as "tap to set a personal signature". Because both prompts say "tap", tapping the signature has to actually go somewhere. Today tv_signature has no click listener. I will register it with the shared onClickListener and add R.id.tv_signature to the fall-through group with tv_name and iv_icon_circle, so all three open AccountManagementActivity. The comment above that group and the "All six tappable views" comment in onCreateView both need mending, since there are now seven.

The slide animation after the switch stays as it is. A signature tap now starts an activity and plays the same transition as the other header taps.

Some cases need care. When the server returns a null userinfo, onGetInfo still returns early, so the values init showed, fallbacks included, stay on screen. That comment remains true. When the server returns a real nickname but an empty signature, the name updates and the signature switches to the prompt, even if a non-empty signature had been stored locally. This is right, because the server is the newer truth. The old code did the same thing, only with a blank instead of a prompt. When userinfo.data itself is null the old code would already fail on the first dereference. That is outside this feature, and I leave it as it is.

One subtlety is the meaning of `this` inside showAvatar. The old server path had to write MyFragment.this because it ran inside the anonymous OnGetPersonInfo. Once the loading moves into a fragment method, plain this is the fragment in both callers. So Glide.with(this) and ImgLoadUtil.load(this, ...) receive the same fragment instance as before. Calling showAvatar from inside the anonymous class resolves to the enclosing fragment's method, because the callback interface has no such member.

Here is a concrete example. Take a user whose SharedPreferences hold user_icon = "", NickName = null and signature = "hello". Today init sends "" to ImgLoadUtil.load and loadGaussianBlur, tv_name shows nothing, and tv_signature shows "hello". Under the new lines the avatar and background both show R.drawable.icon, tv_name shows the nickname prompt, and tv_signature still shows "hello".

A second example is a server reply with nick = "小明", signature = null and head = null. Today tv_name becomes "小明", tv_signature goes blank, and null is handed to both image loads. After the change tv_name becomes "小明", tv_signature shows the signature prompt, and both image views show the bundled icon.

What callers notice: MainActivity still constructs MyFragment with no arguments and adds it as a tab, and nothing public changes. The visible differences are the prompts, the icon fallback for empty or server-missing avatars, and the signature becoming tappable. Nothing is written back to SPManager. The prompts are display-only, so stored data and the server protocol are untouched, and a later real value simply replaces a prompt.

A test should pin down the mapping from raw value to display. Null and "" both produce the prompt for name and signature, and any other string shows as is. For the avatar, null and "" both route to R.drawable.icon for the round view and the blurred view together, never one without the other. A UI test should also check that tapping tv_signature opens AccountManagementActivity, and that tv_name and iv_icon_circle still do.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
     private TextView tv_album;
     private TextView tv_setting;
 
+    // Shown in place of a missing nickname or signature; both invite the user to tap through to
+    // account management, where these fields are edited.
+    private static final String DEFAULT_NICKNAME = "点击设置昵称";
+    private static final String DEFAULT_SIGNATURE = "点击设置个性签名";
+
 
     @Nullable
     @Override
@@ -56,12 +62,13 @@
         tv_collection = (TextView) rootView.findViewById(R.id.tv_collection);
         tv_album = (TextView) rootView.findViewById(R.id.tv_album);
         tv_setting = (TextView) rootView.findViewById(R.id.tv_setting);
-        // All six tappable views share one listener, which chooses what to do by view id.
+        // All seven tappable views share one listener, which chooses what to do by view id.
         tv_friends_circle.setOnClickListener(onClickListener);
         tv_collection.setOnClickListener(onClickListener);
         tv_album.setOnClickListener(onClickListener);
         tv_setting.setOnClickListener(onClickListener);
         tv_name.setOnClickListener(onClickListener);
+        tv_signature.setOnClickListener(onClickListener);
         iv_icon_circle.setOnClickListener(onClickListener);
 
         init();
@@ -76,20 +83,13 @@
         ((CircleImageView) iv_icon_circle).setFirstBorderWidth(0);
         ((CircleImageView) iv_icon_circle).setSecondBorderWidth(0);
 
-        // With no stored avatar the bundled icon serves as both the round avatar and the blurred
-        // background; otherwise the stored value is passed to ImgLoadUtil for both.
-        String head = SPManager.getString("user_icon", null);
-        if (head == null) {
-            Glide.with(this).load(Integer.valueOf(R.drawable.icon)).into(iv_icon_circle);
-            ImgLoadUtil.loadGaussianBlur(getActivity(), Integer.valueOf(R.drawable.icon), iv_icon_gs);
-        } else {
-            ImgLoadUtil.load(this, head, iv_icon_circle);
-            ImgLoadUtil.loadGaussianBlur(getActivity(), head, iv_icon_gs);
-        }
+        // With no stored avatar (null or empty) the bundled icon serves as both the round avatar
+        // and the blurred background; otherwise the stored value is passed to ImgLoadUtil for both.
+        showAvatar(SPManager.getString("user_icon", null));
         // Stored values are shown right away, before any network refresh in onResume replaces
-        // them.
-        tv_name.setText(SPManager.getString("NickName", null));
-        tv_signature.setText(SPManager.getString("signature", null));
+        // them. Missing values show a prompt instead of a blank line.
+        showName(SPManager.getString("NickName", null));
+        showSignature(SPManager.getString("signature", null));
     }
 
     @Override
@@ -105,12 +105,11 @@
                     if (userinfo == null) {
                         return;
                     }
-                    tv_name.setText(userinfo.data.nick);
-                    tv_signature.setText(userinfo.data.signature);
                     // Server values replace the displayed name, signature, avatar and blurred
-                    // background together.
-                    ImgLoadUtil.load(MyFragment.this, userinfo.data.head, iv_icon_circle);
-                    ImgLoadUtil.loadGaussianBlur(getActivity(), userinfo.data.head, iv_icon_gs);
+                    // background together, with the same fallbacks as the stored values.
+                    showName(userinfo.data.nick);
+                    showSignature(userinfo.data.signature);
+                    showAvatar(userinfo.data.head);
                 }
             });
             getPersonInfo.getAndSavePersonInfo();
@@ -122,9 +121,10 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // tv_name falls through to the iv_icon_circle case, so tapping either one opens
-                // account management.
+                // tv_name and tv_signature fall through to the iv_icon_circle case, so tapping any
+                // of them opens account management.
                 case R.id.tv_name:
+                case R.id.tv_signature:
                 case R.id.iv_icon_circle:
                     Intent intent = new Intent(getActivity(), AccountManagementActivity.class);
                     startActivity(intent);
@@ -153,4 +153,40 @@
             getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
         }
     };
+
+    /**
+     * Shows the avatar and the blurred background from the given source. A null or empty source
+     * falls back to the bundled icon for both views, so neither is left blank.
+     */
+    private void showAvatar(String head) {
+        if (TextUtils.isEmpty(head)) {
+            Glide.with(this).load(Integer.valueOf(R.drawable.icon)).into(iv_icon_circle);
+            ImgLoadUtil.loadGaussianBlur(getActivity(), Integer.valueOf(R.drawable.icon), iv_icon_gs);
+        } else {
+            ImgLoadUtil.load(this, head, iv_icon_circle);
+            ImgLoadUtil.loadGaussianBlur(getActivity(), head, iv_icon_gs);
+        }
+    }
+
+    /**
+     * Shows the nickname, or a prompt to set one when it is null or empty.
+     */
+    private void showName(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            tv_name.setText(DEFAULT_NICKNAME);
+        } else {
+            tv_name.setText(nick);
+        }
+    }
+
+    /**
+     * Shows the signature, or a prompt to set one when it is null or empty.
+     */
+    private void showSignature(String signature) {
+        if (TextUtils.isEmpty(signature)) {
+            tv_signature.setText(DEFAULT_SIGNATURE);
+        } else {
+            tv_signature.setText(signature);
+        }
+    }
 }
